The resend countdown on the verification code screen stops advancing while the phone is in deep sleep. A user who locks the phone and returns minutes later must still wait out the old remainder. The wait should follow real elapsed time, so that resending becomes available two minutes after the code is sent.

After a 200 reply the observer sets `mCountTime` to 120 and posts `countDown`. Each run takes one off `mCountTime` at its end and, if the count was above 0, reposts itself one second later, so the field counts how often the runnable has run, not how much time has passed. Handler delays are measured on the uptime clock, which stops in deep sleep. No ticks arrive during that time, and the countdown resumes where it stopped. Late ticks on a busy main thread also stretch the wait, because nothing corrects for them.

I want the observer to record the moment the countdown ends and each tick to derive `mCountTime` from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is unaffected when the user or the network changes the wall clock, as `System.currentTimeMillis()` would be. `CountDownTimer` could also work, but it would replace a runnable whose display logic is fine. Keeping `mCountTime` as the number of seconds left means the existing check and the mm:ss text can keep reading it.

Suppose the phone is awake for 30 seconds after the reply and then spends 45 seconds in deep sleep. Today the display resumes at about 01:30, while the new calculation has 45000 ms left and gives 00:45. If the sleep lasts five minutes instead, today's display still resumes at about 01:30. The new remainder is about -210 seconds, so the first tick after waking fails the `mCountTime > 0` check and the hint is re-enabled.

Rounding needs care. The first tick runs slightly after the end time is recorded, so plain integer division would usually start at 01:59. Rounding up keeps 02:00 as the first value, and a remainder of zero or less still gives a value that is not positive. Accumulated delay may now make the display skip a second occasionally, which is the correction I want. The decrement has to go, since the next tick overwrites the field anyway. A test with a controllable clock should pin down the 02:00 start, a jump to 45 seconds left, and a jump past the end.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -79,9 +80,9 @@
             when (response.code) {
                 200 -> {
                     loadingDialog?.dismiss()
-                    // The count is reset to 120 before posting, so each successful send restarts
-                    // the countdown from 02:00.
-                    mCountTime = 120
+                    // The end time is set before posting, so each successful send restarts the
+                    // countdown from 02:00.
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + 120 * 1000L
                     mHandler.post(countDown)
                     dataBinding.verifyCodeView.editText.requestFocus()
                 }
@@ -182,15 +183,23 @@
 
     }
 
-    private var mCountTime = 120
+    // End of the countdown on the elapsedRealtime clock, in milliseconds.
+    private var mCountDownEndTime = 0L
+
+    // Seconds left, recalculated from mCountDownEndTime on each tick.
+    private var mCountTime = 0
     private val mHandler = Handler()
 
     // 重新发送验证码的倒计时，每秒刷新一次
     private val countDown: Runnable = object : Runnable {
         // On each tick the remaining seconds are shown as mm:ss (125 becomes 02:05), the hint
-        // stays disabled and grey, and the runnable reposts itself one second later. At 0 it
-        // re-enables the hint in blue and stops reposting.
+        // stays disabled and grey, and the runnable reposts itself one second later. At 0 or
+        // below it re-enables the hint in blue and stops reposting.
         override fun run() {
+            // Handler delays pause in deep sleep but elapsedRealtime does not, so ticks are not
+            // counted. Rounding up makes the display start at 02:00.
+            val remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+            mCountTime = ((remainingMillis + 999) / 1000).toInt()
             if (mCountTime > 0) {
                 dataBinding.tvVerifyCodeHint.isEnabled = false
                 dataBinding.tvVerifyCodeHint.text = getString(
@@ -214,9 +223,6 @@
                     )
                 )
             }
-            // The count is decremented after the check, so the display runs 02:00 down to 00:01.
-            // The tick that sees 0 re-enables the hint and leaves the count at -1.
-            mCountTime--
         }
     }
 
